The XML defaults reader does not keep each pair inside its own entry element. A value or key element that stands outside any entry, for example before the first entry, is remembered and attached to the next entry. That entry then gets a value it never declared. The opposite problem also exists: an entry whose value element is empty, such as an empty value tag, is dropped entirely, so an empty-string default cannot be declared. Each entry should produce exactly the pair it contains, and an empty value should come back as an empty string.

readXmlDefaults walks the parser events with three locals. str holds the name of the tag that is currently open. str2 holds the latest value text and str3 the latest key text. A start tag only records its name. A text event is stored in str2 or str3 when str is "value" or "key". Every end tag clears str. An end tag named "entry" stores the pair when both halves are non-null and then resets both halves. The only link between key/value text and entries is that reset at the entry's end. Nothing checks that the text was read inside an entry at all.

That gap causes the first problem. Take a document with a stray value element holding x ahead of an entry that contains only a key a. The stray text event sets str2 to "x". The entry then opens, its key sets str3 to "a", and the entry's end tag finds both halves non-null. The result is a=x, although that entry never declared a value. The existing comment claims the reset stops the next entry from reusing a stale key or value. That holds only for key/value elements inside an earlier entry, not for ones outside any entry. The same leak applies to a stray key element followed by an entry that has only a value.

The second problem comes from relying on text events alone to mark a value as present. An empty value element, or a value tag with nothing between its open and close, produces no text event. str2 stays null and the whole entry is skipped. So an entry with key b and an empty value contributes nothing to the map. A caller that wants "" as the default for b cannot express it. The caller only does putAll with the returned map, so the key b simply goes missing instead of mapping to "".

Both faults have one root. The parser state does not follow the entry structure. I want the reader to know when it is inside an entry, and I want the presence of a value element to count, not only its text. I add a boolean inEntry that becomes true on an "entry" start tag and false on its end tag. The entry start tag also resets str2 and str3, so nothing read before the entry can carry into it. Text events are honoured only while inEntry is true. A "value" start tag inside an entry sets str2 to "". If the element has text, the following text event overwrites the "". If it has none, the empty string remains and the entry is stored.

One alternative is to clear str2 and str3 on every end tag that is not "entry". That would break normal entries, because the key's end tag comes before the value is read. Another option is to filter stray elements by checking the previous tag name. That cannot tell an entry-level key from a top-level one. Tracking whether we are inside an entry is the smallest state that matches the document shape. The start-of-entry reset and the inEntry check overlap somewhat. I keep both even though the reset alone would already stop a stray value between two entries from being picked up if the second entry had no value of its own. The inEntry check alone would still let an earlier entry's leftovers through if its end tag were never reached.

I treat keys differently from values on purpose. An empty key element still gives no text and so still skips the entry. An empty-string key is almost certainly a mistake in the resource rather than an intended default. Only values get the "" treatment. With several value elements in one entry, the present code keeps the last one that had text. With the new start-tag assignment, an empty value element that comes later resets the value to "". The rule becomes "the last value element wins", which I state in the Javadoc. A repeated key across entries still keeps its last value, because hashMap.put is unchanged.

Other behaviour stays as it is. The end-tag branch still stores the pair only when both halves are non-null, and it still resets them. Any exception is still swallowed with the partial map returned. A null Resources still yields an empty map. Text inside tags other than key and value is still dropped, because the i2 mapping is untouched. Nested entries are not a supported shape. If one appears, the inner end tag clears inEntry, and any key or value text after it in the outer entry is ignored. I consider that acceptable for malformed input.

Re-running the examples under the new lines: the stray value x before the key-only entry a no longer counts. The text event arrives while inEntry is false, and the entry start resets str2 anyway. Entry a then has no value and is skipped, so the map is empty. The entry with key b and an empty value sets str2 to "" on the value start tag. No text event overwrites it, and the end tag stores b="". A normal entry with key a and value 1 still yields a=1.

The comments need matching updates. The Javadoc now says where key and value text is read from, what empty values give, and how entries missing a key or value are handled. The comment above the locals describes inEntry. The comment in the end-tag branch no longer claims that the end-of-entry reset alone prevents stale values. The Javadoc's statement about repeated keys and swallowed exceptions remains true.

A test should parse a resource with a stray value before a key-only entry and expect an empty map. A second case, an entry with an empty value element, should map its key to "". A plain entry should still give the ordinary pair. A case with two value elements in one entry, the second empty, should pin the last-wins rule. A stray key element between two entries should not attach to the following value-only entry.

@@ -90,29 +90,47 @@
     }
 
     /**
-     * Reads text from key and value elements and stores one pair for each closing entry tag, so an
-     * entry holding key a and value 1 yields a=1. A repeated key keeps its last value. A null
-     * Resources gives an empty map. Any exception, including a missing resource, is swallowed, and
-     * the method returns whatever pairs it stored before the failure.
+     * Reads text from the key and value elements inside each entry element and stores one pair
+     * for each closing entry tag, so an entry holding key a and value 1 yields a=1. Key and value
+     * elements outside an entry are ignored and never leak into a later entry. A value element
+     * without text, such as an empty value tag, gives the empty string; an entry without a value
+     * element, or without a key that has text, is skipped. When an entry holds several value
+     * elements the last one wins. A repeated key keeps its last value. A null Resources gives an
+     * empty map. Any exception, including a missing resource, is swallowed, and the method returns
+     * whatever pairs it stored before the failure.
      */
     public static HashMap readXmlDefaults(int i, Context context) {
         HashMap hashMap = new HashMap();
         Resources resources = context.getResources();
         if (resources != null) {
             try (XmlResourceParser xml = resources.getXml(i)) {
-                // str is the name of the tag currently open, str2 the latest value text and str3
-                // the latest key text.
+                // str is the name of the tag currently open, str2 the value text and str3 the key
+                // text of the entry being read. inEntry is true between an entry's start and end
+                // tags; key and value elements outside an entry are ignored.
                 String str = null;
                 String str2 = null;
                 String str3 = null;
+                boolean inEntry = false;
                 // Event types: 1 end of document, 2 start tag, 3 end tag, 4 text
                 for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
                     if (eventType == 2) {
                         str = xml.getName();
+                        if (str.equals("entry")) {
+                            // A new entry starts from a clean key and value, so text left over
+                            // from stray elements before it cannot be attached to it.
+                            inEntry = true;
+                            str3 = null;
+                            str2 = null;
+                        } else if (inEntry && str.equals("value")) {
+                            // A value element with no text still declares a value: the empty
+                            // string. Any text inside it replaces this below.
+                            str2 = "";
+                        }
                     } else if (eventType != 3) {
-                        // Text counts only while a tag is open; every end tag clears str, so
-                        // whitespace between one closing tag and the next opening tag is ignored.
-                        if (eventType == 4 && str != null) {
+                        // Text counts only while a tag is open inside an entry; every end tag
+                        // clears str, so whitespace between one closing tag and the next opening
+                        // tag is ignored, and so is text in key or value elements outside entries.
+                        if (eventType == 4 && str != null && inEntry) {
                             // Maps the tag name to 0 for key, 1 for value and -1 for anything
                             // else; text inside other tags is dropped.
                             int i2;
@@ -135,13 +153,15 @@
                         }
                     } else {
                         // An entry that lacks a key or a value is skipped. Both fields are reset
-                        // here so the next entry cannot reuse a stale key or value.
+                        // here as well as at the entry's start, and inEntry is cleared so text in
+                        // later stray key or value elements is dropped.
                         if (xml.getName().equals("entry")) {
                             if (str3 != null && str2 != null) {
                                 hashMap.put(str3, str2);
                             }
                             str3 = null;
                             str2 = null;
+                            inEntry = false;
                         }
                         str = null;
                     }
